When a title or content is too long for the target platform, sharing cuts it at the limit and sends it. The recipient sees a sentence that stops mid-word, with no sign that text is missing, and the cut can even split an emoji. Let a share handler opt in to having a cut title or content end in a visible ellipsis, still within the platform's limit and with no broken character before it. Handlers that do not opt in must send exactly what they send today. Weibo topics stay cut as they are.

The length limits are enforced with bare `substring` calls. For the QQ, WeChat and Hi cases the title and the content are each compared with their own maximum and, when longer, replaced by the first so many characters. The Weibo case does the same against one shared budget. In none of these places does the resulting text say that anything was dropped, so a cut title looks like one the author simply wrote badly.

There is a second, smaller weakness in the same calls. `substring` counts UTF-16 units, and an emoji usually takes two. If the limit falls between the two halves, the last unit kept is a lone high surrogate, which most text views draw as a box or a question mark. Once I choose the cut point with some care for the ellipsis, the same decision can avoid this as well.

I don't want to switch this on for everybody. A cut title today fills the limit exactly, and a handler or a receiving app may be content with that. So it becomes a public boolean on the handler, `mMarkTrimmedText`, false by default, in the same form as `mNeedImgFilePath` just above it. A subclass can set it in its constructor, or whoever creates the handler can set it before calling `share`. Nothing sets it yet, so behaviour only changes where someone asks for it.

The alternative is a further parameter on `share` or a property on the shared content. Both reach beyond this class: `share` is an overridden interface method, and the content object belongs to another file. Whether a platform's text should carry an ellipsis is also more a trait of the handler than of a single message, so a field on the handler fits better and leaves every existing caller alone.

The mark itself is the single character U+2026, held in `TRIM_MARK`. Three full stops would spend three characters of a limited budget, and on a short remaining Weibo allowance that matters. I write it as a unicode escape so that it does not depend on the source encoding. It is counted inside the maximum: the text is cut one character earlier and the mark takes the last place, so the result never grows past what the plain cut would have produced.

The cut goes into one private method, `cutText`, which takes the text and the number of characters allowed. With the option off it returns `text.substring(0, maxLength)`, the same expression that stands in each case now. With the option on it works out where to stop, steps back one unit if the last kept unit is a high surrogate, then steps back over whitespace so the mark sits against a word, and finally appends the mark.

The existing comment in the Weibo branch offers a good example: a budget of 100, a topic of 30 characters and a title of 80. Today the title becomes its first 70 characters and the content is cleared. With the option off that is still the outcome. With it on, and assuming the 69th character is neither a space nor half of an emoji, the title is its first 69 characters plus the ellipsis, 70 in all, and the content is cleared just the same.

A smaller example shows the stepping back. Take "Spring sale starts today" with a maximum of 8. The plain cut gives "Spring s". The marked cut first keeps seven units, "Spring " with its trailing space, drops the space and returns "Spring…", seven characters long. Now take eight letters followed by an emoji and more text, with a maximum of 10: nine units would end on the emoji's first half, so the method keeps the eight letters and adds the mark, which makes nine.

The three independent cases, QQ with Qzone, the two WeChat targets and Hi, have identical bodies apart from their constants. Teaching each copy about the option would mean six separate calls that could drift apart. I fold them into `limitTitleAndContent`, which takes the two maxima. It keeps the strict greater-than test, so text exactly at the limit is not touched, and it calls a setter only when something is actually cut. The null checks in it mean that a missing title or content is simply left missing.

Weibo cannot use that method, because its three parts draw on one allowance. Its title and content branches call `cutText` directly with the remaining room, and the conditions, the order and the clearing of the content stay put. The content branch still computes its room from the length of the title, which is not altered on that path, so topic, title and marked content together stay within the maximum.

I leave the topic out on purpose. A topic is a tag rather than running prose, and an ellipsis added to it would probably show up as part of the tag's name. An overlong topic therefore keeps its plain `substring` in both modes, and the comment beside it says so. The same comment claims that the title is cut to 70 characters; since a marked title may come out a little shorter, I reword it to say at most 70.

The remaining room on Weibo can be tiny. If topic and title together use the whole allowance, the room for the content is 0 and it becomes an empty string today. A mark would break the limit there, so when the room is no larger than the mark itself `cutText` falls back to the plain cut. A room of 1 therefore yields one character of text rather than a lone ellipsis. That one unit could still be half an emoji, exactly as now, and I accept it for so rare a case.

When a dropped Weibo content leaves no trace because the title was cut, the marked title already signals that something is missing. When the content is emptied because topic and title exactly fill the budget, nothing signals it, and there is no space in which to do so. The option promises a mark on text that is shortened and still has room to carry one, and I don't try to take room away from a title that fits.

A test should first pin the default: for each platform, text one character over the limit is still the plain prefix, and text exactly at the limit is unchanged. With the option on, it should check that a cut title and a cut content end in the mark and do not exceed the maximum, that an emoji across the boundary is dropped whole, and that a space before the mark goes. For Weibo it should cover the shared budget, an overlong topic without a mark, and a remaining room of 0 and 1.

@@ -66,6 +66,18 @@
     public static final int THUMB_SIZE = 90; //像素
     //是否需要图片的文件地址
     public boolean mNeedImgFilePath = false;
+
+    /**
+     * Ends a cut title or content when mMarkTrimmedText is set. It counts towards the platform's
+     * length limit.
+     */
+    public static final String TRIM_MARK = "\u2026";
+    /**
+     * Whether a title or content that is cut to a platform limit ends with TRIM_MARK. Off by
+     * default, so cut text simply stops at the limit. It is read while share runs, so set it
+     * before that call.
+     */
+    public boolean mMarkTrimmedText = false;
 
     static {
         sListeners = new HashMap<String, IBdShareListener>();
@@ -329,16 +341,17 @@
 
                 // Topic, title and content share one Weibo budget L, filled in that order. For
                 // example, with L = 100, a 30-character topic and an 80-character title, 30 + 80 >
-                // 100, so the title is cut to 70 characters and the content is cleared. A topic
-                // longer than L alone is cut, and title and content are left untouched.
+                // 100, so the title is cut to at most 70 characters and the content is cleared. A
+                // topic longer than L alone is cut, and title and content are left untouched. The
+                // topic never gets TRIM_MARK, since it is a tag and not running text.
                 if (topic.length() > BdShareConstants.WEIBO_SHARE_TEXT_MAX_LENGTH) {
                     content.setWeiboTopic(topic.substring(0, BdShareConstants.WEIBO_SHARE_TEXT_MAX_LENGTH));
                 } else if (topic.length() + title.length() > BdShareConstants.WEIBO_SHARE_TEXT_MAX_LENGTH) {
-                    title = title.substring(0, BdShareConstants.WEIBO_SHARE_TEXT_MAX_LENGTH - topic.length());
+                    title = cutText(title, BdShareConstants.WEIBO_SHARE_TEXT_MAX_LENGTH - topic.length());
                     content.setTitle(title);
                     content.setContent("");
                 } else if (topic.length() + title.length() + subject.length() > BdShareConstants.WEIBO_SHARE_TEXT_MAX_LENGTH) {
-                    subject = subject.substring(0, BdShareConstants.WEIBO_SHARE_TEXT_MAX_LENGTH - topic.length() - title.length());
+                    subject = cutText(subject, BdShareConstants.WEIBO_SHARE_TEXT_MAX_LENGTH - topic.length() - title.length());
                     content.setContent(subject);
                 }
             }
@@ -347,44 +360,65 @@
             case QZONE:
                 // QQ friend and Qzone limit title and content independently. Each is cut to its
                 // own maximum.
-                if (title.length() > BdShareConstants.QQ_SHARE_TITLE_MAX_LENGTH) {
-                    title = title.substring(0, BdShareConstants.QQ_SHARE_TITLE_MAX_LENGTH);
-                    content.setTitle(title);
-                }
-
-                if (subject.length() > BdShareConstants.QQ_SHARE_CONTENT_MAX_LENGTH) {
-                    subject = subject.substring(0, BdShareConstants.QQ_SHARE_CONTENT_MAX_LENGTH);
-                    content.setContent(subject);
-                }
+                limitTitleAndContent(content, BdShareConstants.QQ_SHARE_TITLE_MAX_LENGTH,
+                        BdShareConstants.QQ_SHARE_CONTENT_MAX_LENGTH);
                 break;
             case WEIXIN_TIMELINE:
             case WEIXIN_FRIEND:
                 // WeChat limits title and content independently.
-                if (title.length() > BdShareConstants.WEIXIN_SHARE_TITLE_MAX_LENGTH) {
-                    title = title.substring(0, BdShareConstants.WEIXIN_SHARE_TITLE_MAX_LENGTH);
-                    content.setTitle(title);
-                }
-
-                if (subject.length() > BdShareConstants.WEIXIN_SHARE_CONTENT_MAX_LENGTH) {
-                    subject = subject.substring(0, BdShareConstants.WEIXIN_SHARE_CONTENT_MAX_LENGTH);
-                    content.setContent(subject);
-                }
+                limitTitleAndContent(content, BdShareConstants.WEIXIN_SHARE_TITLE_MAX_LENGTH,
+                        BdShareConstants.WEIXIN_SHARE_CONTENT_MAX_LENGTH);
                 break;
             case BAIDUHI:
                 // Baidu Hi limits title and content independently.
-                if (title.length() > BdShareConstants.HI_SHARE_TITLE_MAX_LENGTH) {
-                    title = title.substring(0, BdShareConstants.HI_SHARE_TITLE_MAX_LENGTH);
-                    content.setTitle(title);
-                }
-
-                if (subject.length() > BdShareConstants.HI_SHARE_CONTENT_MAX_LENGTH) {
-                    subject = subject.substring(0, BdShareConstants.HI_SHARE_CONTENT_MAX_LENGTH);
-                    content.setContent(subject);
-                }
+                limitTitleAndContent(content, BdShareConstants.HI_SHARE_TITLE_MAX_LENGTH,
+                        BdShareConstants.HI_SHARE_CONTENT_MAX_LENGTH);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Cuts title and content to their own maximum. A setter is only called when its text is too
+     * long, so a null or short text stays as it is.
+     */
+    private void limitTitleAndContent(ShareContent content, int titleMaxLength, int contentMaxLength) {
+        String title = content.getTitle();
+        String subject = content.getContent();
+
+        if (title != null && title.length() > titleMaxLength) {
+            content.setTitle(cutText(title, titleMaxLength));
+        }
+
+        if (subject != null && subject.length() > contentMaxLength) {
+            content.setContent(cutText(subject, contentMaxLength));
+        }
+    }
+
+    /**
+     * Cuts a text that is longer than maxLength. The result, including TRIM_MARK when
+     * mMarkTrimmedText is set, never exceeds maxLength.
+     */
+    private String cutText(String text, int maxLength) {
+        // Without room for both text and mark, the plain cut is used as well.
+        if (!mMarkTrimmedText || maxLength <= TRIM_MARK.length()) {
+            return text.substring(0, maxLength);
+        }
+
+        int end = maxLength - TRIM_MARK.length();
+
+        // Do not keep only the first half of a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+
+        // The mark follows the last word directly.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(0, end) + TRIM_MARK;
     }
 
     /**
